Several rule violations in the token logic pass silently today. If no home slot is free, a sent-home token is quietly put in slot 0 on top of another token. A roll outside one to six is accepted and judged as if it were real. A token that has already finished, or one with no colour, can still be told to advance. `createTokens` will also build a colourless set. Each of these should fail at once with a message naming the token or value, so that a broken game state shows up where it starts.

`sendHome` builds a bit mask of the home slots held by tokens of the same colour, then inverts it with XOR 15 and picks the highest free slot. The comment above the selection admits the weak case. With all four slots occupied the mask becomes 0, every test in the ternary chain fails, and slot 0 is used. That puts two tokens in the same home slot, and nothing reports it. In normal play the program sends home a captured token that is on the track. At most three of its siblings can then be at home, so a free slot always exists. A full mask therefore means the token list is inconsistent, for example a duplicate token or a token that is already home. Raising an `IllegalStateException` that names the colour and id is the honest answer. The comment has to change too, because it would otherwise still promise the slot-0 fallback.

`canMove` takes any int. Only the goal-path and home branches look at `amount`, and a token on the track always gets true. So `canMove(0, prefs)` or `canMove(9, prefs)` on a track token returns true, and the caller would then advance by a count that no die produces. A token on goal-path index 0 with amount 7 gets false, which hides the bad input behind an ordinary "cannot move". Rolls in this game are one to six, and the roll result probably always comes from the die. Rejecting anything outside that range with an `IllegalArgumentException` that quotes the value costs valid callers nothing. I will also state the range in the javadoc.

In the same method, a token at home with null preferences fails with a bare `NullPointerException` on a roll of 1 or 6, when `getBoolean` is called on the null reference. The launch rules depend entirely on those preferences. A clear message that they are needed to decide whether a home token may leave is more useful. The check applies only on the home path, so a track token with null preferences keeps working as it does now.

`advance` hands `color` straight to `location.advance`. The public no-arg constructor leaves `color` null, and whatever `Location` does with a null colour will fail far from the cause. I will check for that and throw an `IllegalStateException` that names the token id. Advancing a finished token is the other bad case. `canMove` already refuses any positive roll from goal-path index 5, since 5 + amount > 5, so a legitimate move never calls `advance` on a finished token. If one does, the token would probably be pushed past the end of the goal path. Reporting it at the call is better than leaving a corrupt location behind. I reuse `isFinished()` so the definition of "finished" stays in one place.

`createTokens(null)` currently returns four tokens whose colour and `location.block` are null. Those tokens cannot advance and are matched by `sendHome`'s colour test only when the token sent home also has no colour. Rejecting a null colour with an `IllegalArgumentException` here stops the bad tokens before they enter the game.

I considered letting `sendHome` exclude the token itself from the scan, so a token already at home would keep its slot. That changes which slot is chosen in cases that work today, which goes beyond error handling. So the scan stays as it is, and only the impossible all-occupied result becomes an error. Likewise, `canMove` keeps its return values for every roll from one to six when preferences are given.

Some examples. Four green tokens at home in slots 0 to 3 give an `occupMask` of 1111. XOR 15 makes it 0, so today the token lands in slot 0; with the new check it throws "No free home slot for GREEN token 2 …". With slots 0 and 2 held the mask is 1010 and slot 3 is chosen, both today and after the change. A goal-path token at index 3 still gets true for a 2 and false for a 3. A track token asked about a roll of 9 returns true today and will now throw.

Tests should cover these cases. `sendHome` with four home tokens of one colour throws. `canMove` with 0 and with 7 throws, while 1 through 6 behave as before. `advance` on a token at goal-path index 5 throws. `createTokens(null)` throws. The existing board-rule tests built from `createTokens(Token.Color.GREEN)` should pass unchanged.

@@ -51,6 +51,9 @@
     }
 
     public static List<Token> createTokens(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Cannot create tokens without a colour");
+        }
         List<Token> ownTokens = new ArrayList<Token>();
         for (int i = 0; i < 4; ++i) {
             ownTokens.add(new Token(color));
@@ -61,6 +64,13 @@
     }
 
     public final void advance() {
+        if (color == null) {
+            throw new IllegalStateException("Token " + id + " has no colour and cannot advance");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException(color + " token " + id
+                    + " has already finished and cannot advance");
+        }
         location.advance(color);
     }
 
@@ -75,8 +85,13 @@
         }
         // free home slots; take the highest one
         occupMask ^= 15;
+        if (occupMask == 0) {
+            throw new IllegalStateException("No free home slot for " + color + " token " + id
+                    + ": all four home slots are already occupied");
+        }
         // Example: slots 0 and 2 occupied give 0101; XOR 15 gives 1010, whose highest set bit, 8,
-        // selects slot 3. With all four slots occupied the mask is 0, and slot 0 is used.
+        // selects slot 3. The check above guarantees a free slot, so the final branch selects
+        // slot 0 only when slot 0 is the one that is free.
         location.regionIndex = (occupMask & 8) > 0 ? 3 : (occupMask & 4) > 0 ? 2 : (occupMask & 2) > 0 ? 1 : 0;
         this.location.block = this.color;
         this.location.inHome = true;
@@ -86,9 +101,17 @@
     /**
      * On the track a token can always move, but on the goal path it cannot pass index 5: from
      * index 3 a roll of 2 reaches 5, while a roll of 3 is refused. A token at home moves only on a
-     * 1 with launch1 set or a 6 with launch6 set, and both default to false.
+     * 1 with launch1 set or a 6 with launch6 set, and both default to false. A roll outside 1 to
+     * 6 is rejected, and preferences are required to judge a token at home.
      */
     public final boolean canMove(int amount, Preferences preferences) {
+        if (amount < 1 || amount > 6) {
+            throw new IllegalArgumentException("Roll must be between 1 and 6, got " + amount);
+        }
+        if (location.inHome && preferences == null) {
+            throw new IllegalArgumentException("Preferences are required to decide whether "
+                    + color + " token " + id + " can leave home");
+        }
         boolean b = true;
         if (!location.inHome) {
             if (location.inGoalPath && location.regionIndex + amount > 5) {
